The image cache keeps its CossCache in a static field that every constructor call and every `initializeCache` call overwrites. Building a second cache object, or calling `initializeCache` again, silently swaps the cache under the shared instance and leaves the old one open. `initializeCache` with caching disabled also hands back whatever cache happens to be open, so a caller that closes it closes the shared one.

Each cache object should keep the cache it was built with. `initializeCache` should return only a cache it actually opened, or null. If the shared instance was created without a usable cache, `getInstance` should try to open one again.

Right now `ChocolateDiskCache` keeps its `CossCache` in `private static CossCache diskCache`. The constructor does not store its argument on the object. It writes it into that static, as `ChocolateDiskCache.diskCache = diskCache`. `initializeCache` is also static, and it assigns `diskCache = CossCache.open(...)` in both of its size branches. At the end it returns that same static. So the object returned by `getInstance` does not really own a cache. It reads whatever the class-wide field holds at the moment of each call.

This goes wrong in several ways. Say some code constructs a second `ChocolateDiskCache` around a different `CossCache`. From then on the singleton that `ImageLoader` holds from `getInstance` reads and writes that other cache. The cache it had before is never closed, and nothing refers to it any more. The same happens if anything calls `initializeCache` a second time with usable options: a fresh `CossCache.open` on `chocolate.cache` replaces the static, and the earlier handle on the same file is left open.

The return value of `initializeCache` has its own problem. When `diskCacheEnabled` is false, or `diskCacheDir` is null, the method opens nothing. It returns the static as it stands. That may be null, or it may be the cache the singleton is using right now. A caller who asked for caching to be off and gets back a live cache has no way to tell it is shared. If that caller closes it, which is natural for something a factory method just handed over, it closes the singleton's cache.

The fix is to make the cache belong to the instance. I make the field a non-static `private final CossCache diskCache` and set it with `this.diskCache = diskCache` in the constructor. Every instance method already refers to `diskCache` by its simple name. Those references now resolve to the instance field, so `getImage`, `getRawImageBytes`, `contains`, the three save methods and `close` need no change at all. Their `diskCache != null` checks keep the same meaning: this object has no cache, so it returns null or false. The header comment line that says so stays true.

I also considered keeping the static but never overwriting it once set. That would stop the swapping, but it would make a second `new ChocolateDiskCache(other)` silently ignore its argument, which is worse. I also considered a setter for the shared cache. That just moves the same global mutation somewhere else. An instance field says what the constructor signature already implies.

`initializeCache` can no longer assign the static. It gets a local `CossCache cache = null` instead. Each of the two `CossCache.open` branches assigns to that local, and the method returns it. I leave the size choice alone on purpose, along with its comment about using the configured size when `availableSize` exceeds it and a fixed 10 MiB otherwise. The same goes for the catch blocks that set `diskCacheOptions.diskCacheDir = null`. This change is only about ownership. Mixing in a change to how much space the file gets would make the behaviour change harder to review.

The returned value now means one thing only: a cache this call just opened, which the caller owns, or null. With caching disabled the answer is null, not the shared cache. I rewrite the method's javadoc to say so, because the current text about "whatever the static field already holds" would become false.

Removing the static also removes one accidental capability. Suppose the first `getInstance` call ran with caching disabled, or with a directory that failed to open. The singleton was built around a null static. A later successful `initializeCache` call from anywhere would fill that static, and the singleton would suddenly start caching. With per-instance ownership that route is gone. Without a replacement, a singleton created cacheless would stay cacheless for the life of the process. So `getInstance` now tries again when `instance` is null or `instance.diskCache` is null.

If the new attempt yields a cache, it builds a new instance around it. If the attempt also yields null, it keeps the existing object, or creates the first one when none exists yet. That way callers always get a non-null object, as they do today. The method stays `synchronized`, so two threads cannot both open the file in that window.

A subtle point about the retry: when `CossCache.open` throws, `initializeCache` clears `diskCacheOptions.diskCacheDir`. A caller that passes the same options object again therefore skips opening and gets null straight back. The retry does not loop on a broken directory. It only helps when the caller supplies options that can actually open, for example after caching has been enabled or a new directory is set.

Once a cache is open, `getInstance` keeps returning the same object whatever options it is given, as before. I rewrite the javadoc on `getInstance` and on the `instance` field to describe this instead of "only on the first call".

Concrete cases make the difference clear. In the first, `getInstance` is called with `diskCacheEnabled` false. The result is an instance with no cache today and after the fix. Then another caller runs `initializeCache` with caching enabled and a writable directory whose usable space exceeds `diskCacheSize`. Today that opens `chocolate.cache` at the configured size, stores it in the static, and the existing singleton quietly starts using it. After the fix, that call returns a cache owned by its caller, and the singleton is untouched. The next `getInstance` call with those enabled options sees `instance.diskCache == null`, opens the file, and returns a new instance that caches. An object handed out earlier, such as the one an `ImageLoader` already holds, keeps behaving as a non-caching cache until it asks `getInstance` again. That is the price of not mutating shared state behind its back.

In the second case the singleton already holds an open cache, and code calls `initializeCache` with `diskCacheEnabled` false. Today it gets the singleton's cache back, and closing it breaks the singleton. After the fix it gets null.

Nothing outside the class depends on the field being static. `ImageLoader` only calls `getInstance`. The test calls `getInstance` and then `flush`, which is still an empty method, so both keep compiling and keep getting the same kinds of results.

Tests should pin down three things. Two instances built around different `CossCache` objects must read back only what was written through each. `initializeCache` with caching disabled must return null even while the singleton has an open cache. `getInstance` first called with disabled options and then with enabled options must return an instance whose `contains` reports true after a save. The last test also needs a check that the object from the disabled call still reports false.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads images in one CossCache file, keyed by ImageLoaderUtils.hashKeyForDisk of each
- * image URI. getInstance lazily builds a single shared object through initializeCache, which opens
- * chocolate.cache in the configured directory. The CossCache lives in a static field that both the
- * constructor and initializeCache overwrite, so all instances use whichever cache was set last.
+ * image URI. getInstance lazily builds a shared object through initializeCache, which opens
+ * chocolate.cache in the configured directory. Each instance keeps the CossCache it was given, so
+ * building another instance or calling initializeCache again leaves existing instances untouched.
  * Reads return decoded bitmaps or raw bytes. Writes first turn a stream, bitmap or byte array into
  * bytes and then pass them to CossCache.write. While no cache is open, the read, write and
  * contains methods return null or false.
@@ -28,18 +28,19 @@
  */
 public class ChocolateDiskCache implements BitmapDiskCache {
     /**
-     * Object returned by getInstance; it is created on the first call and reused after that.
+     * Object returned by getInstance; it is created on the first call and reused after that, unless
+     * it holds no cache, in which case getInstance may replace it once a cache can be opened.
      */
     private static ChocolateDiskCache instance;
     private static final String TAG = ChocolateDiskCache.class.getSimpleName();
     /**
-     * Static, so a new instance, or a later initializeCache call, replaces the cache seen by every
-     * existing instance.
-     */
-    private static CossCache diskCache;
+     * The cache this instance reads and writes, or null when none could be opened. It belongs to
+     * this instance alone; other instances and later initializeCache calls do not replace it.
+     */
+    private final CossCache diskCache;
 
     public ChocolateDiskCache(CossCache diskCache) {
-        ChocolateDiskCache.diskCache = diskCache;
+        this.diskCache = diskCache;
     }
 
     @Override
@@ -194,22 +195,27 @@
     }
 
     /**
-     * The options are used only on the first call; later calls return the same object whatever
-     * options they pass.
+     * The options are used on the first call, and again on any later call made while the shared
+     * object holds no cache, so caching can still start once the options allow a cache to open.
+     * Once a cache is open, later calls return the same object whatever options they pass.
      */
     public static synchronized ChocolateDiskCache getInstance(ImageLoaderUtils.DiskCacheOptions diskCacheOptions) {
-        if (instance == null) {
-            CossCache diskCache = initializeCache(diskCacheOptions);
-            instance = new ChocolateDiskCache(diskCache);
+        if (instance == null || instance.diskCache == null) {
+            CossCache opened = initializeCache(diskCacheOptions);
+            if (instance == null || opened != null) {
+                instance = new ChocolateDiskCache(opened);
+            }
         }
         return instance;
     }
 
     /**
-     * Opens the cache file only when caching is enabled and a directory is given; otherwise it
-     * returns whatever the static field already holds, which may be null.
+     * Opens a new cache file only when caching is enabled and a directory is given, and returns
+     * null otherwise or when opening fails. The caller owns the returned cache; nothing here keeps
+     * a reference to it.
      */
     public static CossCache initializeCache(ImageLoaderUtils.DiskCacheOptions diskCacheOptions) {
+        CossCache cache = null;
         File diskCacheDir = diskCacheOptions.diskCacheDir;
         if (diskCacheOptions.diskCacheEnabled && diskCacheDir != null) {
             if (!diskCacheDir.exists()) {
@@ -221,7 +227,7 @@
             // with 30 MiB free opens at 10 MiB.
             if (availableSize > diskCacheOptions.diskCacheSize) {
                 try {
-                    diskCache = CossCache.open(diskCacheDir.getAbsolutePath() + "/chocolate.cache", diskCacheOptions.diskCacheSize);
+                    cache = CossCache.open(diskCacheDir.getAbsolutePath() + "/chocolate.cache", diskCacheOptions.diskCacheSize);
                 } catch (Exception e) {
                     // Clearing the directory on failure makes any later initializeCache call with
                     // these options skip opening altogether.
@@ -230,13 +236,13 @@
                 }
             } else {
                 try {
-                    diskCache = CossCache.open(diskCacheDir.getAbsolutePath() + "/chocolate.cache", 10 * 1024 * 1024);
+                    cache = CossCache.open(diskCacheDir.getAbsolutePath() + "/chocolate.cache", 10 * 1024 * 1024);
                 } catch (Exception e) {
                     diskCacheOptions.diskCacheDir = null;
                     e.printStackTrace();
                 }
             }
         }
-        return diskCache;
+        return cache;
     }
 }
